The keyword highlight in expert rows does not work properly. When the saved search keyword appears in an expert's tag line, the row shows the full, untruncated line, which breaks the 38-character limit that the other rows follow. A match beyond that cut is not moved into view. Only the first occurrence is coloured, and "Labor" does not match "labor". The tag line should stay within the usual length and keep the match visible. Every occurrence should be coloured, and letter case should be ignored, both in the tag line and in the name.

The constructor builds content3 from the authority scopes and the professional label. When content3 is longer than 38 characters it sets the first 38 characters plus "..." as the text, and otherwise it sets the whole string. It then reads expersKeyword and calls stringInterceptionChangeRed with content3. That method calls setText with the whole of its third argument whenever the keyword is found. So a matching row replaces its own truncated text with the complete content3, and the existing comment admits this. Rows with a match end up longer than rows without one, and that is the opposite of what the highlight is for.

The static helper has a second weakness. It takes indexOf once, colours that single range and stops. A keyword that appears twice, such as "纠纷" in a line listing two dispute categories, gets only its first instance coloured. Matching is also exact. A Latin keyword typed in a different case from the stored scopes or user name finds nothing, and in that case the helper returns early and leaves the row uncoloured.

My approach is to have the constructor decide what text the row shows before any highlighting, and then highlight inside that text. stringInterceptionChangeRed keeps its contract: it sets strs as the whole text only when there is a match. Once strs is already the shortened text, replacing the view's text with it is harmless. So the constructor reads expersKeyword first, passes content3, the keyword and the limit to a new private static contentExcerpt, sets the result, and highlights that same result. The 38 becomes a named constant so that the limit and the helper's calls refer to one value.

contentExcerpt returns text that is already short enough unchanged. For longer text it looks for the first match, ignoring case. It falls back to the old behaviour, the first max characters plus "...", in three cases: there is no keyword or no match, the keyword itself is longer than max, or the match ends within the first max characters. Only when the first match would be cut off does it move the window. The start is chosen to roughly centre the match, at minus half of (max minus the key length), and is capped at the text length minus max so the window never runs off the end. The result gets "..." in front, and also at the end when text still follows the window.

I checked that the window always contains the whole match. The start is never after the match's start, because half the leftover space is subtracted from at. The window end reaches at plus the key length in both cases: with the centred start, max minus half the leftover is at least the key length, and with the capped start the end is the text end, which is past the match. The start is also at least 1, so the leading "..." always stands for hidden text. This follows because the match ends past max, so at is greater than max minus the key length, which is at least half of that difference, and because the text is longer than max.

An example is the line "民事纠纷 | 劳动仲裁 | 合同纠纷 | 婚姻家庭 | 交通事故 | 知识产权 | 资深", which is 44 characters, with the keyword "知识产权" at index 35. Today the first 38 characters are set and then overwritten by all 44 characters with indices 35 to 39 in red. With the new code, 35 + 4 is 39, which is past 38. The centred start is 35 minus 17, which is 18, and the cap 44 minus 38 brings it down to 6. The window runs from 6 to 44, reaching the end, so the row shows "..." followed by the last 38 characters, with no trailing dots, and "知识产权" coloured inside it.

With the same line and the keyword "劳动仲裁" at index 7, the match ends at 11, well inside the cut. Today the row again grows to all 44 characters. With the new code it shows the first 38 characters plus "...", 41 in total, with the match coloured. With the keyword "纠纷", both the occurrence at index 2 and the one at index 16 fall inside the head, and both become red instead of only the first.

For multiple matches, stringInterceptionChangeRed now loops. It finds the first match with a case-insensitive search, builds the SpannableStringBuilder once, and adds one ForegroundColorSpan per match. Each new search resumes from the end of the previous match, so matches never overlap and the loop always moves forward. Each span still uses the same colour and SPAN_EXCLUSIVE_EXCLUSIVE, so the existing comment about edge insertion stays accurate. I rewrite the method's comment, because "only the first match" and the index example are no longer the whole story.

For ignoring case I use String.regionMatches with ignoreCase set to true, scanning index by index, instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original, so the spans could land on the wrong characters. regionMatches compares in place, so every index it returns is valid in strs. Chinese text has no case, so behaviour for Chinese keywords does not change apart from the window and the multiple matches.

I thought about trimming the keyword, since the blank check already trims. But a keyword with spaces around it matches differently today, and this task does not ask to change that. contentExcerpt and the highlight both use the keyword as stored, so the window and the colouring always agree on what counts as a match.

The name highlight uses the same helper, so user names gain case-insensitive matching and all-occurrence colouring with no change at that call site. Names are not truncated, so contentExcerpt is not involved there. The method stays public static with the same signature. Any other screen that probably calls it keeps compiling and now colours every case-insensitive occurrence, which is the behaviour the task asks for. The adapter still builds holders with the same four-argument constructor.

There are a few edge cases. A windowed row can be up to six characters longer than max because of the two ellipses, while a head-truncated row is three longer. That seems fine, since the visible characters stay within the limit. An occurrence that the window cuts in half is simply not coloured, because the shown text no longer contains it. A keyword made of dots could colour the added ellipses. That is an odd search and harmless. If the keyword matches only beyond the cut, the row used to show the whole line with the match coloured, and now it shows the match inside the shortened window.

A test should check the contentExcerpt results for both examples above exactly. It should check a short text that comes back unchanged, a null or blank keyword that gives head truncation, and a keyword longer than 38 characters that also falls back to the head. For stringInterceptionChangeRed, it should count the ForegroundColorSpan objects on the resulting text for a double "纠纷" and check their start and end. It should also check that "Labor" colours 8 to 13 in "civil | labor", and that an absent keyword leaves the previous text in place.

@@ -86,6 +86,10 @@
     PopupWindow_confirm popupWindow_confirm;
     Activity activity;
     /**
+     * Longest tag line, in characters, shown before it is shortened with "...".
+     */
+    private static final int CONTENT_MAX_LENGTH = 38;
+    /**
      * Invitation state shared across async callbacks. money is the amount typed into the
      * invitation popup, and billNumber is the order id from toBillCreate. payType is the chosen
      * channel (alipay, wechat or wallet) that toOrderPayComment sends. orderInfo is the signed
@@ -130,20 +134,20 @@
         String content2 = content.replace("-", " | ");
         String content3 = content2 + " | " + StrUtil.notEmpty(listBean.getProfessionalLabel());
 
-        // Text over 38 characters is cut to its first 38 plus "...". When the keyword matches, the
-        // highlight call below sets the full content3 string, with the colour, in place of this
-        // text.
-        if (content3.length() > 38) {
-            tv_content.setText(StrUtil.notEmpty(content3.substring(0, 38)) + "...");
-        } else {
-            tv_content.setText(StrUtil.notEmpty(content3));
-        }
-
-        // Keyword saved by the expert search. A blank keyword, or one not found, leaves the texts
-        // set above unchanged.
+        // Keyword saved by the expert search. It is read before the tag line is shortened so that
+        // the shortened text can keep a match in view.
         String expersKeyword = SPUtils.getInstance("expersKeyword").getString("expersKeyword");
-        if (content3 != null && !"".equals(content3))
-            stringInterceptionChangeRed(tv_content, expersKeyword, content3);
+
+        // Text over CONTENT_MAX_LENGTH characters is shortened. Without a match that the cut would
+        // hide, it keeps its head plus "..."; otherwise a window around the match is shown. The
+        // highlight call below colours the keyword inside this same shortened text, so the length
+        // limit holds whether or not the keyword matches.
+        String contentShown = contentExcerpt(content3, expersKeyword, CONTENT_MAX_LENGTH);
+        tv_content.setText(StrUtil.notEmpty(contentShown));
+
+        // A blank keyword, or one not found, leaves the texts set above unchanged.
+        if (contentShown != null && !"".equals(contentShown))
+            stringInterceptionChangeRed(tv_content, expersKeyword, contentShown);
         if (listBean.getUserName() != null && !"".equals(listBean.getUserName()))
             stringInterceptionChangeRed(tv_name, expersKeyword, listBean.getUserName());
 
@@ -251,6 +255,31 @@
                     isPush();
                 }
             });
+    }
+
+    /**
+     * Shortens the tag line for the row. Text of at most max characters is returned unchanged.
+     * Longer text keeps its first max characters plus "..." unless the keyword's first match,
+     * ignoring case, ends past that cut. In that case a window of max characters around the match
+     * is shown, with "..." in front and, when text follows, at the end. A keyword longer than max
+     * also falls back to the head.
+     */
+    private static String contentExcerpt(String text, String keyword, int max) {
+        if (text.length() <= max) return text;
+        int at = -1;
+        int keyLength = 0;
+        if (keyword != null && keyword.trim().length() > 0) {
+            at = indexOfIgnoreCase(text, keyword, 0);
+            keyLength = keyword.length();
+        }
+        if (at < 0 || keyLength > max || at + keyLength <= max) {
+            return text.substring(0, max) + "...";
+        }
+        // Centre the match in the window, but never run past the end of the text.
+        int start = Math.min(at - (max - keyLength) / 2, text.length() - max);
+        int end = start + max;
+        String shown = "..." + text.substring(start, end);
+        return end < text.length() ? shown + "..." : shown;
     }
 
     /**
@@ -687,23 +716,36 @@
 
     // 改变字符串指定字符颜色
     public static void stringInterceptionChangeRed(TextView view, String str, String strs) {
-        // Colours only the first match of str inside strs and sets strs as the view's whole text.
-        // A null or blank keyword, or one absent from strs, returns early and leaves the current
-        // text. For strs "civil | labor" and str "labor", a is 8 and b is 13.
+        // Colours every match of str inside strs, ignoring letter case, and sets strs as the
+        // view's whole text. A null or blank keyword, or one absent from strs, returns early and
+        // leaves the current text. For strs "civil | labor" and str "Labor", the span covers 8 to
+        // 13.
         if (str == null || str.trim().length() == 0) return;
-        if (!strs.contains(str)) return;
-        int a = strs.indexOf(str);
-        int b = str.length() + a;
-
-        if (b == 0 || a == -1) return;
+        int a = indexOfIgnoreCase(strs, str, 0);
+        if (a == -1) return;
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(strs);
 
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text later inserted at
-        // either edge of the match.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#fff66363")), a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//red
+        // either edge of a match. Each search resumes after the previous match, so spans never
+        // overlap.
+        while (a != -1) {
+            int b = a + str.length();
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#fff66363")), a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//red
+            a = indexOfIgnoreCase(strs, str, b);
+        }
         view.setText(style);
     }
 
+    // Finds key in text from the given index, ignoring letter case. regionMatches compares in
+    // place, so the index returned is always a valid position in text.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
 
 }
